An ad's settings carry two caching fields, a cacheable flag and an optional number of minutes, but nothing says how they combine. Every place that stores a creative for later display has to work out alone what a missing minute value means, what zero or a negative value means, and when a stored copy has run out. That invites inconsistent reuse of stale or forbidden creatives. The settings should answer directly whether an ad may be cached, for how long, and whether a copy stored at a given time may still be shown now. The data passed between components must stay as it is.

Today the class is a plain Parcelable holder. Among its fields, cacheable is a boolean and cacheMinutes is a boxed Integer, and the field comment only explains that boxing lets the value be null, unlike the other numeric settings, which default to 0. The Parcel constructor and writeToParcel carry both faithfully, with writeValue and readValue keeping a null cacheMinutes intact. What the class never states is what those two values mean together, so the interpretation lives, probably more than once, in whatever code decides whether to reuse a stored creative.

The gap is more than cosmetic because the fields admit several awkward combinations. cacheable may be false while cacheMinutes holds a number, cacheMinutes may be null while cacheable is true, and nothing stops a zero or negative number from arriving. A caller that checks only cacheMinutes would keep a creative the server said not to cache; one that does minutes-to-milliseconds arithmetic on a null value throws on unboxing. Centralising the rule in the settings object itself is the natural fix, since this object is the place that holds both fields together.

I want three answers on the class. First, whether caching is allowed at all: cacheable must be set, and cacheMinutes must either be null or positive. I treat zero or less as forbidding reuse rather than as unlimited, because a server that bothers to send a non-positive lifetime most plausibly means the copy should not live on, and erring towards not showing a stale creative is the safer failure. Second, a duration in milliseconds: 0 when caching is not allowed, a public constant NO_CACHE_LIMIT of -1 when cacheMinutes is null, and otherwise the minutes converted with TimeUnit.MINUTES.toMillis. Third, a validity check taking the time the copy was stored and the current time, both as milliseconds from the same clock.

An alternative the code suggests is to normalise the fields in the Parcel constructor, for example forcing cacheMinutes to null when cacheable is false. I reject that because it silently changes what callers read from the public fields and makes the object differ depending on whether it came through a Parcel or was filled in directly. Another option would be a second boxed field or a new parcelled flag, but that alters the order and contents written by writeToParcel, which every reader depends on. Pure read-only helpers leave the fields, the no-argument constructor, the Parcel layout and every existing field access untouched.

The validity check needs care at its edges. If the current time is earlier than the stored time, as after the device clock is moved backwards, I count the copy as expired instead of granting it a lifetime extended by the clock jump. The bound is strict: a copy is valid while the elapsed time is less than the duration, so at exactly the limit it is already stale. With no limit, any current time at or after the stored time is valid. A duration of 0 short-circuits to false before any arithmetic. The conversion cannot overflow, since even the largest int number of minutes is far below the range of a long once multiplied by sixty thousand. I convert with cacheMinutes.longValue() to make the unboxing explicit after the null check has already excluded null.

Some examples. With cacheable true and cacheMinutes 30, the duration is 1,800,000 ms; a copy stored at 1,000,000 is valid at 2,799,999 and invalid at 2,800,000. With cacheable true and cacheMinutes null, the duration is NO_CACHE_LIMIT and the copy is valid at any time from 1,000,000 on, but invalid at 999,999. With cacheable false and cacheMinutes 30, caching is not allowed, the duration is 0 and every check is false. Under the present lines none of these answers exists; each caller has to combine the raw fields itself, and the null case throws if it simply multiplies.

Beyond the new methods and constant, the comments have to match. The file header should say that the class now also answers the caching question, and the cacheMinutes comment should state that null means no time limit and that zero or less forbids reuse, since that is now a rule the class enforces in its helpers rather than an open question. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Callers today read fields such as countdown, shakeSensitivity, autoPlay, closeTime, delayDuration and redPackUrl directly, and those reads compile and behave exactly as before because no field changes name, type or default. Code that decides on cache reuse probably exists elsewhere and would still have to be checked and moved onto the new answers; that is a follow-up, not part of this class.

A test should pin down each combination: cacheable false with any minutes gives no caching and a zero duration; null minutes gives NO_CACHE_LIMIT; 0 and -5 minutes give no caching; 30 minutes gives 1,800,000. For validity it should cover the last valid millisecond, the exact limit, a current time before the stored time, and the unlimited case. A round trip through a Parcel with cacheMinutes null and with a value should confirm the helpers give the same answers afterwards, which also guards that the parcelled layout was left alone.

@@ -1,15 +1,22 @@
 /*
  * Parcelable set of display and interaction settings for one ad, such as countdown, sensitivities,
- * close times and caching. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or every later field is misread.
+ * close times and caching, with helpers that turn the caching fields into a single answer on
+ * whether a cached copy of the ad may still be shown. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, or every later field is misread.
  */
 package com.selvavio.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdSettings implements Parcelable {
     public static final Creator<AdSettings> CREATOR = new AdSettingsCreator();
+    /**
+     * Returned by getCacheDurationMillis when the ad may be cached without any time limit.
+     */
+    public static final long NO_CACHE_LIMIT = -1L;
     public int countdown;
     public boolean fullScreenClick;
     public int shakeSensitivity;
@@ -27,10 +34,49 @@
     public boolean autoPlay;
     /**
      * Boxed so that it can be null, unlike the other numeric settings, which default to 0.
+     * Null means the ad sets no time limit on its cached copy; zero or less forbids reuse.
      */
     public Integer cacheMinutes;
 
     public AdSettings() {
+    }
+
+    /**
+     * Returns whether a creative served with these settings may be stored for later display.
+     * A cacheMinutes value of zero or less forbids reuse even when cacheable is set.
+     */
+    public boolean canCache() {
+        return cacheable && (cacheMinutes == null || cacheMinutes > 0);
+    }
+
+    /**
+     * Returns how long a cached creative stays usable, in milliseconds. NO_CACHE_LIMIT means the
+     * settings set no time limit; 0 means the creative must not be reused at all.
+     */
+    public long getCacheDurationMillis() {
+        if (!canCache()) {
+            return 0L;
+        }
+        if (cacheMinutes == null) {
+            return NO_CACHE_LIMIT;
+        }
+        return TimeUnit.MINUTES.toMillis(cacheMinutes.longValue());
+    }
+
+    /**
+     * Returns whether a creative cached at cachedAtMillis may still be shown at nowMillis. Both
+     * times must come from the same clock. A cache time in the future, as after a clock change,
+     * counts as expired.
+     */
+    public boolean isCacheValid(long cachedAtMillis, long nowMillis) {
+        long duration = getCacheDurationMillis();
+        if (duration == 0L || nowMillis < cachedAtMillis) {
+            return false;
+        }
+        if (duration == NO_CACHE_LIMIT) {
+            return true;
+        }
+        return nowMillis - cachedAtMillis < duration;
     }
 
 
